When the stand-in band fails to link in a test, `BoundBand.connect()` ignores the failure and time-out callbacks. It waits out the full ten seconds and then fails with a bare assertion that carries no message. The dialog and wheel helpers have the same problem:
- A missing dialog ends in a plain NullPointerException.
- A missing or closed popup, or a wheel that never reaches the requested item, goes unnoticed until some later assertion fails for an unclear reason.

The helpers should stop as soon as something goes wrong and say what happened, so a failing band-screen test points at the real cause.

Today `connect()` registers a `BluetoothManagerDeviceConnectListener` that records 1 in `onConnected` and 3 in `onEnableToSendComand`. The bodies of `onConnectFailed` and `onConnectDeviceTimeOut` are empty. The method then calls `assertTrue(StandInBand.idleUntil(() -> states.size() == 2, 10000))`.

If the manager reports a failed connect, nothing records it. The wait keeps idling until the 10000 ms budget runs out, and `assertTrue` throws an AssertionError whose message is null. Someone reading a failed run of `GoalActivityTest`, `NewEditRemindActivityTest` or `RemindListActivityTest` learns only that something in setup was false. They cannot tell whether the band never connected, connected but never became ready, or was refused.

The first part of the fix is to let the failure callbacks end the wait. I keep a one-element `String[] failure` beside `states`. Each failure callback writes its own name into it, and only the first failure is kept. The idle condition becomes "both states seen, or a failure named". After the wait, a named failure calls `fail` with the MAC, the callback name and the states collected so far. If nothing failed but the budget ran out, `assertTrue` now gets a message naming the MAC, the 10000 ms limit and the states reached.

I use an array rather than another set entry, such as adding 2 or -1 to `states`. That keeps the existing meaning of `states`, which its comment documents as holding 1 and 3. It also keeps the success condition `states.size() == 2` exactly as it is. A second set would also work, but one slot for the first failure is all the message needs.

Here is one example. Suppose the stand-in refuses the link and the manager calls `onConnectFailed` before anything else. Today the test idles for up to 10000 ms and then fails with no message. With the new lines the condition turns true as soon as `failure[0]` is set, and the test fails at once with "Band AA:BB:CC:DD:EE:08 did not link: onConnectFailed after states []". In a second case the band connects but is never ready. The result is "Band AA:BB:CC:DD:EE:08 not ready within 10000 ms, states [1]", which points at the command-ready step rather than the link.

One behaviour becomes stricter. If the manager reported a failure and then retried and succeeded within the budget, the old wait would have passed. The new one stops at the failure. I accept that, because a stand-in band installed under a known MAC should link on the first try. A spurious failure callback is itself something the tests should surface. When the band does become ready without any failure, `connect()` still returns the same `StandInBand`, so existing callers see no difference.

The second part concerns `confirm()`. It takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. If no dialog was ever shown, that call throws a NullPointerException instead of a failed assertion. If the showing dialog has no `R.id.btn_dialog_ok`, then `click(null)` throws another bare NullPointerException when `click` calls `performClick` on the null view. I add `assertNotNull` with a message for the dialog and for the OK button, and give the existing `isShowing` check a message too. The order of checks and the click itself stay the same, so the remind and goal tests that call `BoundBand.confirm()` behave identically when a proper dialog is up.

The third part is `scrollWheel`. It casts `popup().getContentView().findViewById(wheelId)` to `WheelView` and calls `setCurrentItem(item, true)`, then idles the main looper for two seconds. Several failures can pass unnoticed here:
- There may be no popup at all, which again produces a NullPointerException.
- The latest popup may already be dismissed, in which case the scroll lands on a stale window.
- The id may not exist in the popup.
- The animated scroll may not have settled on the requested item when the caller presses Done.

The last case is the nastiest. The caller then presses `WheelDone` or `timeWheelSave`, and a later assertion on the saved goal or reminder fails far from the cause.

The new `scrollWheel` keeps the popup in a local variable and asserts, with messages, that it exists and is showing. It then asserts that the wheel was found, scrolls as before, idles the same two seconds and checks with `assertEquals` that `getCurrentItem()` equals `item`. I put the showing check here rather than inside `popup()`. Other tests may use `popup()` to look at a window after it has closed, and making that accessor assert would change what it returns for them.

Here is an example for the wheel. Suppose `NewEditRemindActivityTest` asks for hour 25 on a non-cyclic hour wheel of 24 items. The wheel probably ignores an index outside its range and keeps its old item. Today the helper idles and returns silently, and the save stores whatever hour was showing. With the new lines, `assertEquals` reports "Wheel <id> did not settle on the item", with 25 as the expected value and the old hour as the actual one. For an ordinary call such as hour 7 that settles correctly, the check passes and nothing changes for the caller.

These checks need three more static imports from `org.junit.Assert`: `assertEquals`, `assertNotNull` and `fail`. They sit beside the existing `assertTrue`, and no new library is involved. `getCurrentItem` belongs to the same `WheelView` class the file already uses. I also update the file's opening comment and the comment above the wait, which both describe the old behaviour. The opening comment says `connect()` blocks until the band is ready. It should now also say the helper stops at once on a failure callback, and that the helpers check that what they touch exists and is showing.

To pin this down, a test could drive `StandInBand` to refuse the link and assert that `connect()` fails quickly with a message naming `onConnectFailed`. Another could call `confirm()` with no dialog shown and expect an AssertionError rather than a NullPointerException. A third could scroll a wheel to an out-of-range item and expect the settle check to fail. The existing screen tests should keep passing unchanged, since every line they rely on still returns or clicks the same things when setup succeeds.

@@ -1,13 +1,19 @@
 /*
  * Sets up a user with id 8 whose stored bound device and Bluetooth default address both point at
  * the StandInBand installed under MAC. It then blocks until the app's Bluetooth manager reports
- * the band as connected and ready for commands. The other helpers tap views, confirm the dialog
- * now showing and turn wheels in the latest popup. Each of them idles the main looper so that
- * posted work finishes before the caller asserts.
+ * the band as connected and ready for commands, and stops at once with the callback's name if the
+ * manager reports a failed connect or a connect time-out instead. The other helpers tap views,
+ * confirm the dialog now showing and turn wheels in the latest popup, failing with a message when
+ * the dialog, popup, button or wheel is missing or closed, or when a wheel does not end on the
+ * item asked for. Each of them idles the main looper so that posted work finishes before the
+ * caller asserts.
  */
 package cn.selnorex.l11.activity.goal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +73,9 @@
         // Collects 1 on connect and 3 once commands can be sent; because it is a set, repeated
         // callbacks count only once.
         final Set<Integer> states = new HashSet<>();
+        // Holds the name of the first failure callback, so a band that will not link ends the
+        // wait at once and the test says why.
+        final String[] failure = new String[1];
         AppsBluetoothManager.getInstance(app).addBluetoothManagerDeviceConnectListener(
                 new BluetoothManagerDeviceConnectListener() {
                     @Override
@@ -76,10 +85,16 @@
 
                     @Override
                     public void onConnectFailed() {
+                        if (failure[0] == null) {
+                            failure[0] = "onConnectFailed";
+                        }
                     }
 
                     @Override
                     public void onConnectDeviceTimeOut() {
+                        if (failure[0] == null) {
+                            failure[0] = "onConnectDeviceTimeOut";
+                        }
                     }
 
                     @Override
@@ -87,8 +102,14 @@
                         states.add(3);
                     }
                 });
-        // Both callbacks must arrive within 10000 ms, or the assertion fails.
-        assertTrue(StandInBand.idleUntil(() -> states.size() == 2, 10000));
+        // Both callbacks must arrive within 10000 ms, or the assertion fails; a failure callback
+        // ends the wait early and fails with its name.
+        boolean settled = StandInBand.idleUntil(
+                () -> states.size() == 2 || failure[0] != null, 10000);
+        if (failure[0] != null) {
+            fail("Band " + MAC + " did not link: " + failure[0] + " after states " + states);
+        }
+        assertTrue("Band " + MAC + " not ready within 10000 ms, states " + states, settled);
         return band;
     }
 
@@ -104,9 +125,13 @@
     /** Presses OK on the confirm dialog now showing. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if no dialog is showing, instead of clicking a hidden button.
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.btn_dialog_ok));
+        // Fails at once, with a message, if no dialog was ever shown or the latest one is closed,
+        // instead of clicking a hidden button or throwing a bare NullPointerException.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btn_dialog_ok);
+        assertNotNull("The showing dialog has no OK button", ok);
+        click(ok);
     }
 
     public static PopupWindow popup() {
@@ -115,9 +140,16 @@
 
     /** Scrolls a wheel of the open popup to an item as a finger would, and lets it settle. */
     public static void scrollWheel(int wheelId, int item) {
-        ((WheelView) popup().getContentView().findViewById(wheelId)).setCurrentItem(item, true);
+        PopupWindow window = popup();
+        assertNotNull("No popup has been shown", window);
+        assertTrue("The latest popup is not showing", window.isShowing());
+        WheelView wheel = (WheelView) window.getContentView().findViewById(wheelId);
+        assertNotNull("The popup has no wheel with id " + wheelId, wheel);
+        wheel.setCurrentItem(item, true);
         // An animated scroll needs time to finish, and two seconds of main-looper time let the
-        // wheel stop on the item before Done is pressed.
+        // wheel stop on the item before Done is pressed; the check below fails if it did not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Wheel " + wheelId + " did not settle on the item", item,
+                wheel.getCurrentItem());
     }
 }
